The map variables keep two crop tables, common_crop_mappings and agriculture_crop_mappings, as flat "block=item," strings. Nothing answers the question a caller actually has: which item does this crop block map to? Every caller must split and trim the strings itself. That repeats work and invites mistakes with the trailing comma, the spaces after each comma, and which table wins. I want one lookup that takes a block id and returns the mapped item. It should check the per-world common table before the agriculture table, and return nothing when neither table lists the block.

Today MapVariables only stores the two tables and persists them as plain strings. The default agriculture table is written as "block=item" pairs separated by ", " and ends with a comma, because the merge logic appends "block=item," straight after the last entry. The common table starts as an empty string, and read leaves it empty when the key is missing. The class never interprets either string. Any procedure that wants to turn a harvested crop block into its item probably parses the text by hand. The format is awkward enough that such parsing easily breaks on the leading space or the trailing empty piece.

The lookup belongs in this class, because the class owns the format and its comment already documents the quirks. I plan three pieces. A private static helper scans one table string. An instance method consults common_crop_mappings first and falls back to agriculture_crop_mappings. A static convenience takes a LevelAccessor, goes through get, and delegates to the instance method, so procedures can make one call with the world they already hold. I keep the method names distinct from the existing fields. I do not touch read, the save method, DATA_NAME or the defaults, so saved data and the lines that assign common_crop_mappings or call markSyncDirty behave exactly as before.

I could parse the strings into a map once in read and keep that map in sync. But both fields are public and other code assigns them directly; JoinMapCheckProcedure sets common_crop_mappings, for example. A cached map would go stale the moment someone writes the field. Scanning the string on each call is cheap for tables of this size and is always consistent with the field.

For parsing, I split on "," rather than ", ", trim each piece, and take the text around the first "=". Splitting on the bare comma handles both the default table's ", " spacing and the "block=item," text that merge appends without a space. I skip pieces that are blank, that start with "=", or that end with "=". The trailing comma then produces no entry, and a half-written pair never maps to an empty item. Duplicates matter because merge appends. A block that already appears in the default table can later be appended with a different item. If the first match won, the appended entry would be silently shadowed. So within one table the last matching entry wins, and I keep scanning after a hit. Across tables the common table takes precedence, because it is the per-world override.

Take "minecraft:carrots" with the default tables. The agriculture string contains "minecraft:carrots=minecraft:carrot", so the lookup returns "minecraft:carrot". The common table is empty and yields null first. For "ramadandelight:chickpea_crop", the last piece before the trailing comma gives "ramadandelight:chickpea", and split leaves no empty piece after it because it drops trailing empty strings. For "minecraft:melon_stem" neither table has an entry and the result is null. If the agriculture table later becomes the default followed by "minecraft:wheat=minecraft:hay_block,", a lookup for "minecraft:wheat" returns "minecraft:hay_block" rather than "minecraft:wheat". If the common table holds "minecraft:wheat=minecraft:bread,", that value wins over both.

On a client level, get returns the shared clientSide instance, which is never filled from a save. Lookups there see only the default agriculture table and an empty common table. I note this in the static method's comment so nobody mistakes it for server state. A null table or null block id simply returns null rather than throwing.

Tests should pin down several cases: a hit in the default table, a miss returning null, the trailing comma being ignored, common overriding agriculture, the later duplicate in one table beating the earlier one, and entries such as "=x" or "a=" being skipped. I also update the comment above the default table so it describes how lookups treat the separators.

@@ -10,11 +10,32 @@
 		public static final String DATA_NAME = "cp_lib_mapvars";
 		/**
 		 * Entries are separated by ", " and the table ends with a comma, because merge appends
-		 * "block=item," directly after the last entry.
+		 * "block=item," directly after the last entry. Lookups split on commas and trim each
+		 * entry, so the trailing comma yields no entry.
 		 */
 		public static final String DEFAULT_AGRICULTURE_CROP_MAPPINGS = "corn_delight:corn_crop=corn_delight:corn, minecraft:wheat=minecraft:wheat, ramadandelight:parsley_crop=ramadandelight:parsley, veggiesdelight:bellpepper_crop=veggiesdelight:bellpepper, farmersdelight:onions=farmersdelight:onion, veggiesdelight:turnip_crop=veggiesdelight:turnip, farmersdelight:tomatoes=farmersdelight:tomato, veggiesdelight:broccoli_crop=veggiesdelight:broccoli, veggiesdelight:cauliflower_crop=veggiesdelight:cauliflower, minecraft:carrots=minecraft:carrot, minecraft:potatoes=minecraft:potato, farmersdelight:cabbages=farmersdelight:cabbage, veggiesdelight:zucchini_crop=veggiesdelight:zucchini, veggiesdelight:garlic_crop=veggiesdelight:garlic, minecraft:beetroots=minecraft:beetroot, minecraft:sweet_berry_bush=minecraft:sweet_berries, veggiesdelight:sweet_potato_crop=veggiesdelight:sweet_potato, ramadandelight:chickpea_crop=ramadandelight:chickpea,";
 		public String common_crop_mappings = "";
 		public String agriculture_crop_mappings = DEFAULT_AGRICULTURE_CROP_MAPPINGS;
+
+		/**
+		 * Finds the item mapped to blockId in a "block=item," table, or null when the table has no
+		 * entry for it. Blank pieces and pieces missing a block or an item are skipped, and a later
+		 * entry for the same block wins because merge appends overrides at the end.
+		 */
+		private static String findCropItem(String table, String blockId) {
+			if (table == null || blockId == null)
+				return null;
+			String found = null;
+			for (String piece : table.split(",")) {
+				String entry = piece.trim();
+				int eq = entry.indexOf('=');
+				if (eq <= 0 || eq == entry.length() - 1)
+					continue;
+				if (entry.substring(0, eq).trim().equals(blockId))
+					found = entry.substring(eq + 1).trim();
+			}
+			return found;
+		}
 
 		/**
 		 * Starts from the field defaults and lets read overwrite them, so a tag missing a key
@@ -47,6 +68,15 @@
 		}
 
 		/**
+		 * Returns the item a crop block maps to, checking common_crop_mappings before
+		 * agriculture_crop_mappings, or null when neither table names the block.
+		 */
+		public String getCropItem(String blockId) {
+			String item = findCropItem(common_crop_mappings, blockId);
+			return item != null ? item : findCropItem(agriculture_crop_mappings, blockId);
+		}
+
+		/**
 		 * Every level that is not a ServerLevelAccessor shares this one instance, and it is never
 		 * filled from a save.
 		 */
@@ -62,5 +92,13 @@
 				return clientSide;
 			}
 		}
+
+		/**
+		 * Looks up blockId in the variables for world. Levels that are not a ServerLevelAccessor
+		 * use clientSide, so they only see the default agriculture table.
+		 */
+		public static String getCropItem(LevelAccessor world, String blockId) {
+			return get(world).getCropItem(blockId);
+		}
 	}
 }
